When an ad's files fail to download part-way, the cache can be left holding a partial file under the exact name the show methods look for. A cut-off icon or big picture of a non-video ad stays in place and looks cached. A video download that throws leaves a truncated video under its final name until the next load checks it. A failed re-download also ruins a previously good icon. Every cached file should only appear under its name once it is complete (and, for a video, verified). Failures should leave the old state untouched.

The helper's whole job is to put each ad's files into a cache folder under names derived with MD5Util, so that hrsdk's show methods can later find them by those same names. `cache` does this by calling `FileUtil.download(url, file)` straight onto the final `File`. The icon and big picture of a non-video ad go to md5(advId + address). A video goes to md5(md5), and a video ad's icon goes to md5("icon" + md5). Nothing is written anywhere else first.

That is the weakness. If `FileUtil.download` throws halfway, which is the normal failure of a network download, whatever bytes it already wrote stay in the file with the final name. `load` catches the `IOException`, logs it and reports the error to the listener. The file itself is not touched again. For the icon and big picture nothing ever validates the content, so a show method will probably treat the truncated image as cached. For the video, the `IOException` from `FileUtil.download(adv.getVideo(), video)` skips the MD5 re-check and its `video.delete()`, so the partial video also stays under md5(md5). The next load's `checkLocalVideoIsExistByMD5` would reject and delete it, but until then a show method that trusts the name, rather than the hash, would find it.

There is a second, quieter version of the same problem. Downloading straight onto the final name means a re-download of an icon that was already complete first overwrites the good copy. If that re-download fails, a good file has been replaced by a broken one.

Take a non-video ad with advId "12" and icon address A. Today, if the connection drops after half the image, the folder holds a half image named md5("12" + A), and the listener gets `onRewardVideoLoadFailed("12", message)`. Under the new lines the listener gets the same call with the same message. But nothing named md5("12" + A) appears, and if an earlier complete copy was there it is still there, intact.

For a video ad with md5 "m" whose cached file fails the check, the present code deletes md5("m") and downloads into it. A thrown download leaves part of the video named md5("m"). With the new lines, the invalid file is still deleted first, as today, because it is useless anyway. The fresh download then lands in a temporary file. Only after it passes `checkLocalVideoIsExistByMD5("m", …)` is it renamed to md5("m"). A mismatch still throws an `IOException` with the text "the video's MD5 is not m", so the error the listener sees does not change.

The fix is to download every file into a temporary file in the same folder, verify it where a hash is known, and then rename it onto the final name. Renaming within one folder is atomic on the file systems Android uses, so the final name either holds the old file or the complete new one. On any failure the temporary file is deleted in a `finally`, so a failed load leaves no debris behind in the normal case.

I want one private helper that takes the address, the target and an optional MD5 (null for icons and pictures), and `cache` calls it for all four kinds of file. Folding the MD5 check into that helper is what makes the video safe: checking after the rename, as the current order would suggest, would again expose an unverified file under the final name. A second small helper does the rename. `File.renameTo` replaces an existing target on Linux. Where it does not, the helper deletes the target and tries once more, and throws an `IOException` if that also fails. That exception goes through the same path to the listener as a download failure.

An alternative the code itself suggests is to keep downloading onto the final name and just delete it in a catch. That is simpler, but it destroys a previously good file on every failed re-download. It also still leaves a window during the download where the partial file sits under the final name. A fixed temporary name such as name plus a suffix would be readable, but two loads of ads sharing a video MD5 could then write into the same temporary file if the io executor runs more than one thread, which I cannot rule out. So I use `File.createTempFile` with the final name as prefix and a ".part" suffix in the target's folder, which gives unique names. The prefix is a 32-character MD5, well over the three characters the method requires.

Edge cases. `createTempFile` needs the folder to exist. `FileUtil.getCacheDir` probably creates it, and the present downloads would fail without it too. If the process is killed mid-download, a ".part" file can remain. It never carries a name the show methods look for, so it is harmless apart from space. I leave cleaning such leftovers alone, because sweeping them at the start of `cache` could delete another thread's download in progress. I also assume `FileUtil.download` writes over an existing file, since the present code already calls it on files that may exist, so the empty file `createTempFile` creates should be no obstacle.

What stays the same: the names, the folders, the order of downloads within `cache`, the upfront deletion of an invalid video, the error text, and `load`'s reporting on the main thread. Callers that fill and drain the pending lists and pass `ids` get exactly the callbacks they get today. The comments on the class and on `cache` need a sentence each saying that files only take their names once complete.

A test should pin down four things. First, a download that writes some bytes and then throws leaves no file under the target name and no ".part" file. Second, a failed re-download keeps an existing complete file byte for byte. Third, a video whose download passes the MD5 check ends up under md5(md5) with nothing else left in the folder but its icon. Fourth, an MD5 mismatch still reports "the video's MD5 is not " followed by the MD5.

@@ -18,6 +18,7 @@
 
 /**
  * Caches the ads hrsdk loads, in the folders and under the names its show methods look for.
+ * A file only takes its name once it has been downloaded completely.
  */
 public class AdvLoadHelper {
     // Ads of the list not yet loaded; made by hrsdk on the first load.
@@ -28,6 +29,8 @@
     public static boolean resetReward = true;
     public static boolean resetFullScreen = true;
     public static boolean resetInterstitial = true;
+    // Suffix of the temporary files downloads go to before they take their names.
+    private static final String PART_SUFFIX = ".part";
 
     private interface Outcome {
         /**
@@ -109,22 +112,57 @@
     /**
      * A video ad: its video under md5(md5), checked against md5, and its icon under
      * md5("icon" + md5). Other ads: icon and big picture under md5(advId + address).
+     * Each file is downloaded beside its name first and only renamed to it once complete
+     * (and, for a video, checked), so a failed download leaves no partial file where the
+     * show methods look and keeps any complete file already there.
      */
     private static void cache(File dir, AdvInfo adv) throws IOException {
         if (adv.getVideo().isEmpty()) {
-            FileUtil.download(adv.getIcon(), new File(dir, MD5Util.getStrMD5(adv.getAdvId() + adv.getIcon())));
-            FileUtil.download(adv.getBigIcon(), new File(dir, MD5Util.getStrMD5(adv.getAdvId() + adv.getBigIcon())));
+            downloadTo(adv.getIcon(), new File(dir, MD5Util.getStrMD5(adv.getAdvId() + adv.getIcon())), null);
+            downloadTo(adv.getBigIcon(), new File(dir, MD5Util.getStrMD5(adv.getAdvId() + adv.getBigIcon())), null);
             return;
         }
         File video = new File(dir, MD5Util.getStrMD5(adv.getMd5()));
         if (!FileUtil.checkLocalVideoIsExistByMD5(adv.getMd5(), video)) {
             video.delete();
-            FileUtil.download(adv.getVideo(), video);
-            if (!FileUtil.checkLocalVideoIsExistByMD5(adv.getMd5(), video)) {
-                video.delete();
-                throw new IOException("the video's MD5 is not " + adv.getMd5());
+            downloadTo(adv.getVideo(), video, adv.getMd5());
+        }
+        downloadTo(adv.getIcon(), new File(dir, MD5Util.getStrMD5("icon" + adv.getMd5())), null);
+    }
+
+    /**
+     * Downloads url into a temporary file in target's folder, checks it against md5 unless md5
+     * is null, and then renames it to target. On any failure the temporary file is deleted and
+     * target is left as it was.
+     */
+    private static void downloadTo(String url, File target, String md5) throws IOException {
+        File part = File.createTempFile(target.getName(), PART_SUFFIX, target.getParentFile());
+        boolean done = false;
+        try {
+            FileUtil.download(url, part);
+            if (md5 != null && !FileUtil.checkLocalVideoIsExistByMD5(md5, part)) {
+                throw new IOException("the video's MD5 is not " + md5);
+            }
+            moveOver(part, target);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
-        FileUtil.download(adv.getIcon(), new File(dir, MD5Util.getStrMD5("icon" + adv.getMd5())));
+    }
+
+    /**
+     * Renames from to to, replacing any file already named to.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("could not move " + from.getName() + " to " + to.getName());
+        }
     }
 }
